Some failures that AbortRetryFailTask reports clear up on their own within moments, such as a file that is briefly locked or a resource that is still being released. Today the very first failed attempt stops the installation and asks the user to Abort, Retry or Fail. In an unattended console run with no console, it simply aborts. Tasks should be able to ask for a few quiet automatic attempts, with a pause between them, before the user is bothered. Tasks that do not ask for this must behave exactly as they do now.

tryTask drives everything. It calls execute, and as long as the result is non-null it asks for a choice. The choice comes from a dialog when isWindows is true and from askOnConsole otherwise. Fail records the message through task.setError and returns. Retry goes round the loop and calls execute again. Anything else throws InstallationTaskFailedException. So a failure always leads straight to a question. Without a console, askOnConsole returns ABORT, which means one transient failure on a headless run rolls back the whole installation.

For file copies and similar work, a short wait and a second try is often all that is needed. I want to give subclasses a way to ask for this. They should say how many extra attempts to make and how long to wait between them before the user is asked. Subclasses are all anonymous classes made with the no-argument constructor, and some tests build one the same way. So I keep a public no-argument constructor that sets zero automatic retries and zero delay. I add a second constructor taking the retry count and the delay in milliseconds. Anonymous subclasses can pass arguments to it. Negative values make no sense, so that constructor throws IllegalArgumentException for them.

I considered two other places for the retries. One is inside each subclass's execute. That would copy the same sleep loop into every copy task. The other is a new parameter on tryTaskOnProperPlatform and tryTaskLinux, which would change signatures that callers use. The retry behaviour belongs to the piece of work, not to the call site, so the constructor is the right home. Both public try methods keep their signatures and their comments stay true.

In tryTask, both calls to execute become calls to a private helper, executeWithAutomaticRetries. This means a user's explicit Retry gets the same grace as the first attempt. If the user picks Retry just before a lock is released, they are not asked again for a failure that would have cleared by itself. The helper runs execute once. Then, while the result is non-null and fewer than automaticRetries extra attempts have been made, it pauses and runs execute again. It returns the last result. A success at any point ends it early. Only the message of the final failure reaches the dialog or the console, which is what the user should see.

The pause goes through a small helper. It skips Thread.sleep when the delay is zero. If the sleep is interrupted, it restores the interrupt flag and returns false, and the retry loop then stops and hands the current failure to the user at once. Swallowing the interrupt or carrying on with the retries would make an installer that is being cancelled hang for the rest of the retry budget.

Here are two examples. With the default constructor and an execute that fails once, the present code calls execute once and then asks. The new code does exactly the same, because automaticRetries is zero and the loop body never runs. Now take a subclass built with 3 retries and 500 milliseconds whose execute fails, fails, then succeeds. Today the user would be asked after the first failure. With the new lines, execute runs three times with two pauses of 500 milliseconds, about a second in total. tryTask returns normally without any question. If the same subclass fails every time, execute runs four times with three pauses before the dialog or console prompt appears. After a Retry, another four attempts follow.

Other code needs no changes. Existing callers keep their behaviour because they use the default constructor. A caller that wants the new behaviour opts in by passing arguments to the anonymous class creation. The class comment now says a failure may be tried again automatically before the user is asked.

Tests should pin down several things. A default-constructed task that fails calls execute exactly once before it aborts on the headless console path. A task with retries and zero delay that succeeds on its last automatic attempt returns without throwing and without calling setError. A task that always fails calls execute retries plus one times before aborting. The constructor rejects negative arguments. An interrupted thread cuts the automatic attempts short and leaves the interrupt flag set.

@@ -8,14 +8,38 @@
 import javax.swing.JOptionPane;
 
 /**
- * A piece of work that may be tried again. execute returns null on success; otherwise the user is
- * asked what to do: Abort fails the task so the installation rolls back, Retry runs execute again,
- * Fail records the message on the task and lets the installation go on.
+ * A piece of work that may be tried again. execute returns null on success; otherwise it may first
+ * be run again a configured number of times after a pause, and if it still fails the user is
+ * asked what to do: Abort fails the task so the installation rolls back, Retry runs execute again
+ * (with the same automatic attempts), Fail records the message on the task and lets the
+ * installation go on.
  */
 public abstract class AbortRetryFailTask {
 
 	private static final String[] OPTIONS = { "Abort", "Retry", "Fail" };
 	private static final int ABORT = 0, RETRY = 1, FAIL = 2;
+
+	private final int automaticRetries;
+	private final long retryDelayMillis;
+
+	/**
+	 * Asks the user as soon as execute fails.
+	 */
+	public AbortRetryFailTask() {
+		this(0, 0);
+	}
+
+	/**
+	 * Runs execute again up to automaticRetries times, waiting retryDelayMillis before each new
+	 * attempt, before asking the user. Meant for failures that often clear by themselves.
+	 */
+	public AbortRetryFailTask(int automaticRetries, long retryDelayMillis) {
+		if (automaticRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("automaticRetries and retryDelayMillis must not be negative");
+		}
+		this.automaticRetries = automaticRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	protected abstract AbortRetryFailResult execute();
 
@@ -34,7 +58,7 @@
 	}
 
 	private void tryTask(JInstallationTask task, boolean isWindows) throws InstallationTaskFailedException {
-		for (AbortRetryFailResult result = execute(); result != null; result = execute()) {
+		for (AbortRetryFailResult result = executeWithAutomaticRetries(); result != null; result = executeWithAutomaticRetries()) {
 			int choice = isWindows ? askInDialog(result) : askOnConsole(result);
 			if (choice == FAIL) {
 				task.setError(result.getMessage());
@@ -43,6 +67,34 @@
 			if (choice != RETRY) {
 				throw new InstallationTaskFailedException(task, result.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Runs execute, and again up to automaticRetries more times while it fails. Stops early if the
+	 * thread is interrupted while waiting, so the user is asked at once.
+	 */
+	private AbortRetryFailResult executeWithAutomaticRetries() {
+		AbortRetryFailResult result = execute();
+		for (int attempt = 0; result != null && attempt < automaticRetries; attempt++) {
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+			result = execute();
+		}
+		return result;
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
